The sync tests leave gaps around version changes. After a new lines version, only the stored lines version is compared, so another table's version could change unnoticed. Nothing covers a second new version, a return to an earlier one, a return to a network used before, or whether a failed lines download is made up for once fetching works again. Each could leave riders with stale lines while the tests pass. Please cover these cases and have the version-change, skip and failure tests check all seven stored versions. Keep every existing check at least as strict.

The tests for a changed or unchanged lines version share one pattern: sync, alter the served seed, sync again, then look at tram A's name and at the recorded reloads. What they say about stored versions is uneven. The new-version test reads versions()[0] and expects "2", the failure test reads the same slot and expects the seed's version, and the skip test does not look at the stores at all.

The clearest weakness is in the new-version test. Its comment says that only the lines store becomes "2", yet the assertion beneath it looks at that one slot and nothing else. If the sync wrote "2" into the vehicle store as well, versions() would hold "2" in its first and last places, versions()[0] would still be "2", and the test would pass. The comment promises something that the code does not check.

The second gap comes from the two helpers. renameTramA always serves "Tram A bis" and newLinesVersion always serves "2", so a test can move the seed exactly one step. A sequence such as seed version, "2", "3" and back to the seed version cannot be written with them as they stand. That is a sequence a live table goes through, and the one where a wrong comparison would show.

The simplest remedy for the helpers is a parameter on each, with today's value as its default. Existing calls without arguments keep serving the same name and version, and a longer scenario can pass its own. Two more helpers with fixed values would also work, but they would repeat the row selection and hide that the only difference is the served value.

For the checks I want one place that states the whole expected state: tram A's name, the seven versions, and the number of reloads. Since versions() returns lines first, the expected list is the lines version followed by six copies of the seed version. Writing versions()[1] through versions()[6] out in each test would be longer and easy to get wrong, while comparing the full list also catches a change in its length. The helper, assertSynced, takes the reload count as a number and compares against that many "reload" strings, so the callback's values are still checked and not merely counted.

Take the new-version test with its present data. After the second sync a correct state is "Tram A bis", versions of "2" plus six seed versions, and two reloads. Both the present assertions and the combined one accept it. Now suppose the last store also holds "2": the present lines accept that too, whereas the combined check compares a list ending in the seed version with one ending in "2" and fails. That is the difference I am after, and no existing check gets weaker, because the name, the first slot and the reload list are all still compared.

The longer scenario starts the same way, with "Tram A bis" and "2" after two reloads. I then serve "Tram A ter" without a new version and sync: the name should stay "Tram A bis" and the count should stay 2, which shows that "2" was really stored and is used for the next comparison. Serving "3" should bring in "Tram A ter" with a third reload. Finally the seed version and the name "Tram A" are served again, and I expect that name, the seed version and a fourth reload.

That last step pins that a version counts as new because it differs, not because it is higher. The present data already leans that way: "2" does not look like a later form of the dated seed version, yet it is expected to trigger a download. The sync probably compares for inequality, and if someone replaced that with an ordering, a rollback of the served table would leave phones on rows that have been withdrawn. I think that deserves its own assertion.

Switching networks needs a separate case. In the new-version test the switch happens just after lines has moved to "2", so for lines the change of network coincides with a different version, and either could explain the replaced rows. I instead sync the first network, sync the other one, rename tram A without touching any version, and return. If the seed carries the same version for both networks, "Tram A bis" can only arrive because the network changed. I also check that only the first network's lines remain, that the destination for line 59 is back, and that all seven versions equal the seed's.

In that test I leave out the reload count. The current checks around the switch do not state what the callback records there, and the point of the case is which rows are stored. A reload is probably reported, but that would have to be confirmed in the sync itself before a test insists on it, so I use plain assertions there and not the combined check.

The failure test stops at the point where the lines fetch has failed and the old row is kept. What makes that safe is what follows: because the old version is kept, the next working sync should still see a difference. I therefore remove "lines" from failTables and sync once more. The expected state moves from "Tram A", the seed version and one reload to "Tram A bis", "2" and two reloads. If the sync stored the new version despite the failure, the first check would catch it. If it remembered the failed attempt in some other way and never retried, only the recovery step would.

The header comment explains how the seed helpers interact, so it has to mention that a later rename or bump takes the place of an earlier one, and that the stores are now compared as a whole. I leave the other failure combinations alone, such as a failed lines download on the very first sync. What the remaining tables do then may depend on how their rows relate to lines, and I would want to settle that in the sync code before fixing it in a test.

@@ -2,8 +2,9 @@
  * Checks when the sync downloads the seven tables into Room and stores their versions. The sync
  * helper's callback records every value in reloads, so the list shows how many syncs reported a
  * reload. renameTramA and newLinesVersion change the served seed. Because changeSeedRows starts
- * again from the seed file, a rename in lines and a bump in versions both stay in effect until the
- * next reset. versions reads the seven version stores in a fixed order, with lines first.
+ * again from the seed file, a later rename or bump takes the place of the earlier one, while a
+ * rename in lines and a bump in versions both stay in effect until the next reset. versions reads
+ * the seven version stores in a fixed order, with lines first, and assertSynced compares them all.
  */
 package model
 
@@ -56,10 +57,21 @@
             StoreVehicleTableVersion(context).version).map { it.first() }
     }
 
-    private fun renameTramA() = AppTestSupport.changeSeedRows("lines", mapOf("id" to "59"), "name", JsonPrimitive("Tram A bis"))
+    private fun renameTramA(name: String = "Tram A bis") =
+        AppTestSupport.changeSeedRows("lines", mapOf("id" to "59"), "name", JsonPrimitive(name))
 
-    private fun newLinesVersion() = AppTestSupport.changeSeedRows("versions",
-        mapOf("table_name" to "lines", "network" to "tbm"), "version", JsonPrimitive("2"))
+    private fun newLinesVersion(version: String = "2") = AppTestSupport.changeSeedRows("versions",
+        mapOf("table_name" to "lines", "network" to "tbm"), "version", JsonPrimitive(version))
+
+    /**
+     * Only the lines version may differ from the seed's; the other six must still equal it.
+     * reloadCount counts every reload since the start of the test.
+     */
+    private fun assertSynced(tramA: String, linesVersion: String, reloadCount: Int) {
+        assertEquals(tramA, Lines.getLine(59).name)
+        assertEquals(listOf(linesVersion) + List(6) { seedVersion }, versions())
+        assertEquals(List(reloadCount) { "reload" }, reloads)
+    }
 
     @Test
     fun firstSyncFillsRoomStoresVersionsAndReloads() {
@@ -80,8 +92,31 @@
         sync()
         // The lines version did not change, so the renamed row is not fetched and no second reload
         // is reported.
-        assertEquals("Tram A", Lines.getLine(59).name)
-        assertEquals(listOf("reload"), reloads)
+        assertSynced("Tram A", seedVersion, 1)
+    }
+
+    @Test
+    fun everyChangeOfTheLinesVersionIsFollowed() {
+        sync()
+        renameTramA()
+        newLinesVersion()
+        sync()
+        assertSynced("Tram A bis", "2", 2)
+
+        // Version "2" is stored by now, so a further rename alone is not fetched.
+        renameTramA("Tram A ter")
+        sync()
+        assertSynced("Tram A bis", "2", 2)
+
+        newLinesVersion("3")
+        sync()
+        assertSynced("Tram A ter", "3", 3)
+
+        // Going back to an earlier version is a change like any other.
+        renameTramA("Tram A")
+        newLinesVersion(seedVersion)
+        sync()
+        assertSynced("Tram A", seedVersion, 4)
     }
 
     @Test
@@ -90,15 +125,27 @@
         renameTramA()
         newLinesVersion()
         sync()
-        // The bumped lines version brings in the renamed row; only versions()[0], the lines store,
-        // becomes "2".
-        assertEquals("Tram A bis", Lines.getLine(59).name)
-        assertEquals("2", versions()[0])
-        assertEquals(listOf("reload", "reload"), reloads)
+        // The bumped lines version brings in the renamed row; only the lines store becomes "2", the
+        // other six keep the seed's version.
+        assertSynced("Tram A bis", "2", 2)
 
         sync("star")
         assertEquals(setOf("star"), Lines.getAllLines().map { it.network }.toSet())
         assertNull(MainApplication.database.allerDestinationDAO().getAllerDestination(59))
+        assertEquals(List(7) { seedVersion }, versions())
+    }
+
+    @Test
+    fun returningToANetworkDownloadsItsRowsAgain() {
+        sync()
+        sync("star")
+        renameTramA()
+        sync()
+        // Both networks carry the seed's version, so only the change of network can bring in the
+        // renamed row.
+        assertEquals("Tram A bis", Lines.getLine(59).name)
+        assertEquals(setOf("tbm"), Lines.getAllLines().map { it.network }.toSet())
+        assertNotNull(MainApplication.database.allerDestinationDAO().getAllerDestination(59))
         assertEquals(List(7) { seedVersion }, versions())
     }
 
@@ -111,8 +158,12 @@
         // added.
         SupabaseStandIn.failTables += "lines"
         sync()
-        assertEquals("Tram A", Lines.getLine(59).name)
-        assertEquals(seedVersion, versions()[0])
-        assertEquals(listOf("reload"), reloads)
+        assertSynced("Tram A", seedVersion, 1)
+
+        // The kept version still differs from the served one, so the next sync that can fetch lines
+        // catches up.
+        SupabaseStandIn.failTables -= "lines"
+        sync()
+        assertSynced("Tram A bis", "2", 2)
     }
 }
